Each address element carries two numbers: its own value and the number of the address field it belongs to. Today only the value can be turned back into an element. Code that holds just a field number has no direct way to learn which element it stands for, and the two numberings are close enough that looking a field up as a value quietly gives the wrong element. We want to get from a field number to its element, with UNKNOWN for any number that belongs to no element, including the -1 used by elements without a field. Existing lookups must behave as before.

Each constant is built with a value first and a field number second. CITY has value 4 and field 2, COUNTRY has value 5 and field 4, PROVINCE has value 6 and field 5. The static block loops over all constants and fills LOOKUP, keyed by getValue() alone. So the way back from a number to a constant exists for the value only, and the field number can be read from a constant but never resolved to one.

That matters because the field number is what travels through the rest of the address code. The view factory passes getField() into the hint and mapping methods of GeographicAddress, and GeographicAddress itself tests a field number next to an element's system attribute. Code on the receiving end of such a number probably has to keep its own correspondence or loop over the constants, and this enum is the one place that already knows the answer.

The tempting shortcut is to hand the field number to getAddressGeoElement, and the numbers make that a trap. Take 5: as a value it is COUNTRY, as a field it is PROVINCE. With the present map a caller holding field 5 gets COUNTRY, a valid-looking constant one level too high, and nothing signals the mistake. With a lookup keyed by field, 5 gives PROVINCE. Likewise 4 is CITY by value and COUNTRY by field. The lookup therefore needs its own name with the word field in it, and its comment should spell out this exact example.

I build a second map in the loop that already fills the first one. A switch over field numbers, in the manner of getParentForElement, would also work, but it would repeat numbers that the constants already declare and would drift as soon as someone adds an element. Scanning the constants on each call avoids the map, yet it needs the same care over elements without a field and departs from how the value lookup is done. Filling FIELD_LOOKUP beside LOOKUP keeps the constant declarations as the only source.

The one real edge is -1. LOCALIZATION, ERROR_RADIUS and UNKNOWN all have that field, so putting every constant into the new map would make each overwrite the one before, and asking for -1 would return whichever of them is declared last. That would be an accident of order, and it could claim that a missing field means a location or an error radius. I only store constants whose field is zero or greater. Then -1 finds nothing and falls through to UNKNOWN, as does an unused number such as 42.

Returning UNKNOWN and not null follows the value lookup, whose fallback the header comment already describes. Callers can then switch on the result or ask it for its parent without a separate null check. The price is that an unmatched field and a field-less one look alike, which I accept, since in both cases no element belongs to that number.

The map has to be declared above the static block, because static fields of the enum are initialised in textual order after its constants; next to LOOKUP it is ready when the loop runs. LOOKUP is still filled with every constant, the field-less ones included, so resolving a stored value gives what it gives now. The header comment should mention the second map, and the comment on the constants should say what field -1 means, since the new lookup now relies on that meaning.

A test should check the round trip: for every constant with a field of zero or more, looking up its getField() returns that same constant. This also catches a future constant that reuses a field number, which would otherwise silently replace the earlier entry. Beyond that it should pin 5 to PROVINCE by field and to COUNTRY by value, and both -1 and 42 to UNKNOWN by field.

@@ -2,7 +2,9 @@
  * Lists the parts of a geographic address, each with a numeric value, a field number, an optional
  * system attribute, an optional repository id and an optional id field name. A static map built
  * from all constants lets getAddressGeoElement turn a stored number back into a constant, falling
- * back to UNKNOWN. getParentForElement walks a fixed chain from street up to country.
+ * back to UNKNOWN. A second map, holding only the constants that have a field, lets
+ * getAddressGeoElementForField do the same for a field number. getParentForElement walks a fixed
+ * chain from street up to country.
  */
 package mobile.touch.domain.entity.party;
 
@@ -29,7 +31,8 @@
 	CITY(4, 2, null, Repository.Cities.getValue(), "CityId"),
 	/**
 	 * The four attribute-backed elements share one repository id and the AttributeEntryId mapping
-	 * and differ only in system attribute; LOCALIZATION, ERROR_RADIUS and UNKNOWN have field -1.
+	 * and differ only in system attribute; LOCALIZATION, ERROR_RADIUS and UNKNOWN have field -1,
+	 * which means that no address field belongs to them.
 	 */
 	COUNTRY(5, 4, SystemAttribute.Country, Repository.AttributesPositionsLoad.getValue(), "AttributeEntryId"),
 	PROVINCE(6, 5, SystemAttribute.Province, Repository.AttributesPositionsLoad.getValue(), "AttributeEntryId"),
@@ -41,6 +44,7 @@
 	 //<editor-fold desc="Private fields">
 	
 	private static final Map<Integer, AddressGeoElement> LOOKUP = new LinkedHashMap<Integer, AddressGeoElement>();
+	private static final Map<Integer, AddressGeoElement> FIELD_LOOKUP = new LinkedHashMap<Integer, AddressGeoElement>();
 	private final int _value;
 	private final SystemAttribute _systemAttribute;
 	private final int _field;
@@ -58,6 +62,13 @@
 		for (AddressGeoElement attr : EnumSet.allOf(AddressGeoElement.class))
 		{
 			LOOKUP.put(attr.getValue(), attr);
+
+			// Several constants share field -1, so they are left out; otherwise the last of them
+			// would be returned for -1.
+			if (attr.getField() >= 0)
+			{
+				FIELD_LOOKUP.put(attr.getField(), attr);
+			}
 		}
 	}
 	
@@ -76,6 +87,26 @@
 	{
 		// For example, 4 gives CITY, while an unmapped 42 gives UNKNOWN instead of null.
 		AddressGeoElement result = LOOKUP.get(value);
+
+		if (result == null)
+		{
+			result = AddressGeoElement.UNKNOWN;
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Finds the element that belongs to the given address field. The number is the one returned by
+	 * getField, not the stored value that getAddressGeoElement expects: field 5 is PROVINCE, while
+	 * value 5 is COUNTRY.
+	 *
+	 * @param field number of the address field
+	 * @return the element with that field, or UNKNOWN when there is none, as for -1
+	 */
+	public static AddressGeoElement getAddressGeoElementForField(int field)
+	{
+		AddressGeoElement result = FIELD_LOOKUP.get(field);
 
 		if (result == null)
 		{
